The four clock checks in ClockProbe2 look at the system clock again immediately after saving a reading, so they mostly land on the same millisecond and say little about how the clock behaves. Whoever creates a probe should be able to choose how many milliseconds each check watches the clock. A watched check prints its usual message, then how far the clock moved and how much time really passed, so that a slow or adjusted clock shows. Negative times are refused. If the thread is interrupted, the watch ends early and the thread stays interrupted. Probes created as today behave as they do now.

The four checks, reportClockState, reportClockDrift, reportClockStall and reportClockRate, all do the same thing. Each saves System.currentTimeMillis() in a local and then compares fresh reads with it: a lower read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Apart from the name of the local and one comment, the bodies are identical.

The weakness is that nothing happens between the saved read and the comparisons. The reads sit next to each other and the clock is read in whole milliseconds, so two neighbouring reads are usually equal. The ordinary result is therefore "Time stood still!" on a perfectly healthy clock. A step back only shows if it falls into that tiny gap, which makes the first message close to unreachable in practice.

The second gap is that the checks only give a direction. Names such as reportClockDrift and reportClockRate suggest a quantity, but no number is ever printed. Waiting longer would not be enough on its own: a clock that gains 990 ms while 1003 ms pass still moves forward and gets the same message as a perfect one. A useful watch needs a second measure of time to set the clock against.

System.nanoTime() is that measure. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock does not move it. I take it beside the saved read and again beside the later one, and print both distances. I print the measured elapsed time and not the requested one, because Thread.sleep may overshoot or be cut short, and comparing with the request would blame the clock for the scheduler's behaviour.

The watch time belongs to the probe, not to each call. All four checks need the same setting, and a parameter on each would mean four more signatures carrying one idea. So a final field watchMillis is set by a new public constructor that takes the number. Since declaring any constructor removes the implicit one, I also have to declare a public constructor without arguments that passes 0. That keeps new ClockProbe2() and any subclass relying on it compiling.

I do not want to paste the wait, the interrupt handling and the extra output into four copies of the same body. The comparison moves into one private method, checkClock, and each check calls it. The four methods keep their names, package visibility and void signatures. The comment on the step-back test in reportClockStall moves along with the test it explains, and the description of the reads above reportClockState moves too, since that is no longer where they happen.

One detail needs care in that move. Today the two comparisons use two different later reads. Suppose the saved value is 5000, the first later read is 5000 and the next is 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the message is "Ok, time still moving forward". With a single later read of 5000 it would become "Time stood still!". That is a small change, but nobody asks for it, so the unwatched path keeps two later reads, named first and second, and gives the same message for those values.

The one difference there is that the second read is now taken even when the first test already holds. Its value is not used in that case, so nothing printed depends on it. The nanoTime calls also run without a watch and add a negligible amount of work between the reads. I accept that in exchange for one straight path through the method.

A watched check does the opposite and uses a single later read for both tests. It prints a distance as well as a message, and the two have to agree. If the distance came from one read and the message from another, the clock could be set back between them and the output would contradict itself. Setting second to first when watchMillis is above 0 rules that out.

Take a watch of 1000 with a saved value of 1000000, where the sleep really lasts 1003 ms and the clock is sound. The later read is 1001003, so the output is "Ok, time still moving forward" followed by "Clock moved 1003 ms in 1003 ms". If the clock is set back an hour during the watch, the later read is 3600000 lower, the first message is "Time travelling, woo hoo!" and the second line reads "Clock moved -3598997 ms in 1003 ms". The present bodies have no way to wait for that step and no way to give its size.

Interruption needs a decision. The file's way with a checked exception is to wrap it in a RuntimeException, but the checks throw nothing today, and a shortened watch still holds a valid measurement. So I restore the interrupt flag and go on to the report. If the thread is already interrupted when the check starts, the sleep ends at once, and the output will most likely be "Time stood still!" with 0 ms on both sides. That is honest, because the line itself shows that hardly any time passed. Later watched checks on that thread are cut short too until someone clears the flag, which is the normal contract.

A negative watch time has no meaning, and Thread.sleep would reject it only once a check runs. With the tests written as watchMillis > 0, it would in fact be silently treated as no watch. Refusing it in the constructor with an IllegalArgumentException puts the error where the wrong number is given. Zero stays legal and means the present behaviour, which is also what the constructor without arguments relies on.

The figures have limits worth remembering. The clock distance is a difference of whole-millisecond reads and the elapsed time is cut to whole milliseconds, so a gap of 1 ms between them says nothing. A long watch makes real drift easier to see. I add no threshold or separate drift verdict, because any limit would be my invention and the two numbers let the reader judge. The class comment claims there are no fields, which stops being true, so it has to mention the watch time.

Tests should capture System.out. For a probe made without arguments, each of the four checks should print exactly one line, and it should be one of the three known messages. For a short watch such as 50, each should print two lines, the second starting with "Clock moved". Exact figures should not be pinned, since they depend on the machine. I would also cover a constructor argument of -1 throwing IllegalArgumentException, and a check run on an already interrupted thread with a long watch, which should return promptly with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Offers three static greeting printers and instance helpers with no fields: four clock checks,
+ * Offers three static greeting printers and instance helpers with one field, the time that the
+ * clock checks spend watching the clock. The helpers are four clock checks,
  * two empty loops, eight methods returning new Date objects and three methods that always throw a
  * wrapped exception. All the Date methods have the same body, so which one a caller picks changes
  * nothing but the name.
@@ -9,6 +10,23 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    private final long watchMillis;
+
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Sets how long each clock check watches the system clock, in milliseconds. With 0 the checks
+     * compare back-to-back reads; above 0 they also print how far the clock moved.
+     */
+    public ClockProbe2(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
 
     public static void sayHello(String args) {
         System.out.println( "Hello" );
@@ -46,20 +64,11 @@
     }
 
     /**
-     * Up to three clock reads happen here: one saved, then one per comparison reached, so the
-     * final branch means the first later read was not below the saved value and the second did not
-     * equal it.
+     * Prints which way the system clock went after a saved read and, if this probe has a watch
+     * time, how far it moved.
      */
     void reportClockState() {
-        long lastEpochTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastEpochTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == lastEpochTime) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     Date dateTwo() {
@@ -95,29 +104,11 @@
     }
 
     void reportClockDrift() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     void reportClockStall() {
-        long start = System.currentTimeMillis();
-
-        // If the system clock is set back between the two reads, this test holds and the first
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClock();
     }
 
     Date createDate() {
@@ -125,19 +116,46 @@
     }
 
     void reportClockRate() {
-        long previous = System.currentTimeMillis();
+        checkClock();
+    }
 
-        if (System.currentTimeMillis() < previous) {
+    Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * Does the work of the four clock checks. Without a watch time there are three clock reads: one
+     * saved, then one per comparison, so the final branch means the first later read was not below
+     * the saved value and the second did not equal it. A watched check takes a single later read,
+     * so that the message and the printed distance agree.
+     */
+    private void checkClock() {
+        long saved = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        if (watchMillis > 0) {
+            try{
+                Thread.sleep(watchMillis);
+            } catch (InterruptedException e){
+                // The watch ends early; the elapsed time is measured below, so the report holds.
+                Thread.currentThread().interrupt();
+            }
+        }
+        long first = System.currentTimeMillis();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long second = watchMillis > 0 ? first : System.currentTimeMillis();
+
+        // If the system clock is set back far enough after the saved read, this test holds and the
+        // first message prints.
+        if (first < saved) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (second == saved) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
-    }
-
-    Date dateValue() {
-        return new Date();
+        if (watchMillis > 0) {
+            System.out.println( "Clock moved " + (first - saved) + " ms in " + elapsedMillis + " ms" );
+        }
     }
 
     void idleTenTimes() {
